Simplify refreshAlerts in the task alert fragment. It clears the alert frame separately in the hide and show branches, and the whole response to a close tap is written inside it. State each step once so the method is easier to follow, with no behaviour change.

Both branches of the condition in refreshAlerts begin with binding.alertFrame.removeAllViews(), so the frame is emptied whichever way the check goes. The repetition hides this, because a reader has to compare the branches to learn that clearing does not depend on alertView or hasBeenRemovedByUser. The show branch also contains the full body of the close listener, so code that runs on a later tap sits in the middle of code that runs during a refresh.

I move the removeAllViews call ahead of the condition, directly after buildAlert returns. It must not go before buildAlert, because that call can suspend and the old alert would then disappear while the new one is still being built. The condition only reads a local value and a flag, so clearing first cannot alter its outcome. The three statements of the close listener go into a private function, in the same order. I keep registering the listener in the show branch instead of once at view creation, since that would change when the button starts to respond.

Take a refresh where alertView is null. At present the first branch empties the frame and sets the root to GONE; afterwards the shared call empties the frame and the branch only sets GONE. With a non-null alertView and hasBeenRemovedByUser false, the frame is emptied and receives that one view in both versions, and the root becomes VISIBLE. If the flag is true, a non-null view is still discarded and the root stays GONE.

The comments about clearing have to follow the call to its new position. A tap on close must still hide the root, set hasBeenRemovedByUser and call trackCloseAlerts once, while leaving the view in the frame until the next refresh. A test should pin down that two successive refreshes with non-null views leave exactly one child in the frame, and that a refresh after a close leaves the frame empty and the root GONE.

@@ -64,14 +64,13 @@
     private fun refreshAlerts() = lifecycleScope.launch {
         val (alertView, alertType) = viewModel.buildAlert(binding.alertFrame, navigationController)
 
-        // A null view or an earlier dismissal both clear the frame and collapse the root.
+        // Clear old alert, if any, so the frame never holds more than one alert view.
+        binding.alertFrame.removeAllViews()
+
+        // A null view or an earlier dismissal leaves the frame empty and collapses the root.
         if (alertView == null || hasBeenRemovedByUser) {
-            binding.alertFrame.removeAllViews()
             binding.root.visibility = View.GONE
         } else {
-            // Clear old alert, if any
-            binding.alertFrame.removeAllViews()
-            // The removeAllViews above keeps exactly one alert view in the frame.
             binding.alertFrame.addView(alertView)
             // The shown alert is tracked only when a type came back with the view.
             alertType?.let { viewModel.trackShownAlert(it) }
@@ -80,14 +79,17 @@
             binding.root.visibility = View.VISIBLE
 
             // Register click on close
-            binding.closeButton.setOnClickListener {
-                // Only the root is hidden here, and the frame keeps its view until the next
-                // refresh clears it.
-                binding.root.visibility = View.GONE
-                hasBeenRemovedByUser = true
-                viewModel.trackCloseAlerts()
-            }
+            binding.closeButton.setOnClickListener { onAlertClosedByUser() }
         }
+    }
+
+    /**
+     * Only the root is hidden here, and the frame keeps its view until the next refresh clears it.
+     */
+    private fun onAlertClosedByUser() {
+        binding.root.visibility = View.GONE
+        hasBeenRemovedByUser = true
+        viewModel.trackCloseAlerts()
     }
 
     companion object {
